Tests can only run the site details check-in slider from one end to the other. Real people also abandon a slide: they stop short and let go, or change their mind and go back before lifting the finger. No test can play that today, so nothing can pin down that an unfinished slide leaves a presence alone. Let a test choose how far along the slider the finger goes and where it lets go, in both directions. A stopped finger must not count as a fling, and impossible distances should fail clearly. Existing full slides must behave exactly as they do now.

The slide helper has one gesture in it. It works out a height for the finger, takes a left and a right end from the position of the site's name, swaps them for check-out, and then presses at one end, makes twenty even moves and lifts at the other end. Its only choices are the activity, the site and the direction, so every slide a test can make is a complete one.

That leaves the slider's more delicate half out of reach. A control that checks a person in or out by sliding exists largely so that a stray or half-hearted touch does nothing. With the present helper a test can show that a finished slide works, but it has no way to express an unfinished one. A slider that fired at a tenth of its length would pass every full slide.

There are two natural ways to abandon a slide. Either the finger stops somewhere along the track and lifts, or it goes out, thinks better of it and returns before lifting. I want both, because they can fail differently: a slider may probably judge by the furthest point reached or by the point of release, and only the second gesture tells these apart. So the helper gets a furthest point and a release point, each as a share of the way from the starting end.

Shares suit this better than pixels. The ends are derived from the laid-out name and the width of the root, so a caller does not know them and should not have to. A share also reads the same in both directions: half of a check-out is half of the way from the right, with no sign for the caller to turn round.

The release point defaults to the furthest point, and the furthest point defaults to the whole way. Calls such as the one that checks out of "Bron över Ån" with leftToRight = false keep compiling and keep their meaning. I put both options last, after the direction, so positional and named arguments are equally safe.

Numbers make this concrete. Suppose the name sits at x = 92 in a root 994 wide. The left end is then 100 and the right end 900. Today a check-in presses at 100, move k lands at 100 + 40k, and the finger lifts at 900 on step 21, stamped 336 ms after the press. That is the only check-in gesture available for this layout. With the defaults the new code gives the same points and the same stamps.

With a reach of one half, the far point becomes 500 and move k lands at 100 + 20k, so the twentieth arrives at 500. For a check-out with the same reach the start is 900, move k lands at 900 - 20k, and the finger again ends at 500. With a reach of 0.75 and a release at 0, the finger goes from 100 to 700 in twenty moves and back to 100 in twenty more.

Stopping short is not just a matter of lifting early. If the finger moves evenly and lifts one step after its last move, it still has speed when it goes, and a slider that honours flings could carry on to the end by itself. A test would then be measuring velocity while claiming to measure distance. So an abandoned slide lies still for twelve steps, which is 192 ms, before it lifts. Android's velocity tracking takes a pointer as stopped after a few tens of milliseconds without movement, so that is ample.

I considered sending repeated moves at the same point during the rest, but a still finger has nothing new to report, and such events may simply be dropped on the way. Letting time pass and stamping the lift accordingly is closer to the real thing. In the half-way example the lift falls on step 33, 528 ms after the press. The full slide does not rest at all, because that would alter the timing which existing tests get today.

The clock needs care here. Each event is stamped from one starting time plus 16 ms per step, and the looper moves 16 ms after each event, so stamps and clock agree. If the rest advanced only one of them, the lift would be dated wrongly. I therefore count steps in one place, together with the advance of the looper, and the rest is just that step taken twelve times without an event.

With a variable number of legs and an optional rest, the touch code becomes a gesture in its own right, so I move it to a private helper that takes a height and a list of stops. The slide then decides where the track is and which stops to visit, and the helper moves the finger. Keeping it private also means that a subclass with touch code of its own cannot clash with it. The swipe test feeds its own moves over a row, and I leave that alone since it answers a different question.

Float rounding deserves one small precaution. Adding the full distance to the start does not always give back the far end bit for bit, and today the lift uses the far end itself. A share of exactly 1 therefore maps straight to that value, and only smaller shares are computed. The interpolation between stops keeps its present form, so the moves of a full slide come out identical too.

Limits should be strict. A reach of 0 would be a press without a slide, and anything above 1 would leave the track, so the reach must be above 0 and at most 1. The release must lie between 0 and the reach, since the reach is meant as the furthest point. Both checks also reject NaN, and their messages give the values. A very small reach stays legal even though it may not exceed the platform's touch slop; a finger that barely moves is a fair thing to test.

The closing idle matters as much for an abandoned slide as for a full one. It gives the slider time to settle back, and it gives a check-in that should not have happened time to show up; without it a test for "nothing happened" could pass merely by looking too soon. The tests worth writing on top are a half slide and a there-and-back slide in each direction, each followed by a look at the stored presence, with a full slide afterwards to prove that the slider was live. Where the slider's own threshold lies still has to be checked before anyone picks a reach close to the end.

@@ -4,8 +4,9 @@
  * background threads, and most helpers call it after their step so posted work has run before the
  * next one. Screens are opened from the intents the app would build, through open() and next(),
  * and read back through texts(), which walks both classic views and Compose semantics. Touch
- * helpers either click the nearest clickable ancestor or feed synthetic MotionEvent sequences. The
- * site IDs the tests share are fixed at the end.
+ * helpers either click the nearest clickable ancestor or feed synthetic MotionEvent sequences; the
+ * check-in slider can be run through, left short of its end or taken back. The site IDs the tests
+ * share are fixed at the end.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Moves one finger across the window at height [y]: down on the first of [stops], on to each later one in turn,
+     * and up on the last. With [rest] the finger lies still on the last stop before it lifts, so that what it lets go
+     * of is released without speed and not flung.
+     */
+    private fun drag(activity: Activity, y: Float, stops: List<Float>, rest: Boolean) {
+        // One down time serves the whole gesture; each event is stamped 16 ms per step after it.
+        val start = SystemClock.uptimeMillis()
+        var step = 0
+        // Advancing the looper 16 ms with each step lets the frames between events run, and keeps
+        // the clock level with the stamp of the next event.
+        fun passStep() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            step++
+        }
+        fun touch(action: Int, x: Float) {
+            val event = MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
+            // Events go to the decor view so they reach whatever lies at that point, as a finger's
+            // touch would.
+            activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+            passStep()
+        }
+        touch(MotionEvent.ACTION_DOWN, stops.first())
+        // Twenty moves at even spacing lead from each stop to the next; from 100 to 900, move k
+        // lands at 100 + 40k.
+        stops.zipWithNext().forEach { (from, to) ->
+            (1..20).forEach { touch(MotionEvent.ACTION_MOVE, from + (to - from) * it / 20) }
+        }
+        // A still finger sends no events, only time passes: twelve steps are 192 ms, well past the
+        // few tens of ms after which a pointer counts as stopped.
+        if (rest) repeat(12) { passStep() }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
+
+    /**
      * Collects the Compose hosts under a view without looking inside them.
      */
     protected fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -135,11 +173,25 @@
     }
 
     /**
-     * Slides site details' check-in slider all the way, as a finger on the screen does: it lies between the site's
+     * Slides site details' check-in slider, as a finger on the screen does: it lies between the site's
      * name header and what follows it. Check-in slides left to right, check-out right to left.
+     *
+     * The slide goes all the way unless told otherwise. [reach] is the furthest the finger gets and [letGoAt] where it
+     * lifts, both as shares of the way from the end it starts at: `reach = 0.5f` stops halfway and lets go there,
+     * `reach = 0.75f, letGoAt = 0f` goes three quarters of the way and back again. A finger that lifts short of the
+     * far end rests first, so the slider is left by distance alone and not flung on.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    protected fun slide(activity: Activity, siteName: String, leftToRight: Boolean) {
+    protected fun slide(
+        activity: Activity,
+        siteName: String,
+        leftToRight: Boolean,
+        reach: Float = 1f,
+        letGoAt: Float = reach,
+    ) {
+        // Outside these bounds the finger would not slide at all, or would leave the slider.
+        require(reach > 0f && reach <= 1f) { "reach must be above 0 and at most 1, not $reach" }
+        require(letGoAt in 0f..reach) { "letGoAt must be from 0 to the reach of $reach, not $letGoAt" }
         // texts() returns a list, so contains here needs one text exactly equal to the name, not
         // merely containing it.
         val root = composeRoots(activity.window.decorView).first { r -> texts(r as View).contains(siteName) }
@@ -163,24 +215,15 @@
         val (left, right) = name.positionInWindow.x + 8 to (root as View).width - name.positionInWindow.x - 2
         // The direction only swaps which end the drag starts from.
         val (from, to) = if (leftToRight) left to right else right to left
-        // One down time serves the whole gesture; each event is stamped 16 ms per step after it.
-        val start = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, step: Int) {
-            val event = android.view.MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
-            // Events go to the decor view so they reach whatever lies at that point, as a finger's
-            // touch would.
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-            // Advancing the looper 16 ms after each event lets the frames between events run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        // Twenty moves follow at even spacing; from 100 to 900, move k lands at 100 + 40k, and the
-        // UP at step 21 lands on the far end.
-        touch(android.view.MotionEvent.ACTION_DOWN, from, 0)
-        (1..20).forEach { touch(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * it / 20, it) }
-        touch(android.view.MotionEvent.ACTION_UP, to, 21)
+        // Turns a share of the way into a point on the slider; the whole way is the far end itself,
+        // so that rounding cannot move it.
+        fun at(share: Float) = if (share == 1f) to else from + (to - from) * share
+        // The way back is a leg of its own, there only when the finger lifts short of its reach.
+        val stops = listOfNotNull(from, at(reach), at(letGoAt).takeIf { letGoAt != reach })
+        drag(activity, y, stops, rest = letGoAt < 1f)
         // Lets the check-in or check-out that the slide set off finish before the caller reads the
-        // result.
+        // result. After an abandoned slide the slider settles here, and a check-in or check-out
+        // that should not have happened gets the time to show.
         idle()
     }
 
